indexEmails always deletes and reinserts index rows for every account, even when only one account needs a rebuild. Callers should be able to limit a run to a single account, so other accounts' rows stay untouched. Calls that pass only the excluded roles must keep covering all accounts.

indexEmails takes only excludedRoles. Its first statement deletes every email_fts row that has a matching row in emails, and its second inserts every email whose mailbox role is not excluded. Nothing in either statement can narrow the work to one account. The two statements also run in separate performSuspending calls, so between them the rows of every account are missing from the index, even if only one account has changed.

I add an optional accountId parameter that defaults to null, and extend both statements only when it is set. Both have to be narrowed together. If only the delete were limited, the insert would add a second copy of the other accounts' rows; if only the insert were limited, the other accounts would lose their rows. A separate function for one account would repeat the long SQL and the role handling, and the two versions could drift apart. The known Kotlin caller uses receiver.indexEmails(excludedRoles), which still compiles and gets the all-accounts run. The compiled signature does change, so any Java caller still has to be checked.

The position of the new bind parameter matters. With excludedRoles of "trash" and "junk", the present code binds positions 1 and 2 and rebuilds all accounts. With the same roles and accountId "a1", the delete binds "a1" at position 1, while the insert binds the roles at 1 and 2 and "a1" at excludedRoles.size + 1, which is 3. With no excluded roles, the account moves to position 1 of the insert. The account condition goes after the closing parentheses, outside the mailbox subquery, so that it selects emails rather than mailboxes.

The delete still skips index rows whose email no longer exists, with or without an account. A test should index two accounts, change an email in each, and run again for one account. Only that account's rows should change, and no row should appear twice. It should also cover an empty excludedRoles with an account, and a call without an account that refreshes both.

@@ -12,11 +12,18 @@
 
     /**
      * Runs the first index statement, then inserts into email_fts every email whose
-     * mailbox role is not in [excludedRoles].
+     * mailbox role is not in [excludedRoles]. With an [accountId], both statements are limited
+     * to that account; null covers every account.
      */
-    suspend fun indexEmails(excludedRoles: Collection<String>) {
+    suspend fun indexEmails(excludedRoles: Collection<String>, accountId: String? = null) {
+        val deleteBuilder = StringBuilder("DELETE FROM email_fts WHERE EXISTS (SELECT 1 FROM emails WHERE emails.id = email_fts.emailId AND emails.accountId = email_fts.accountId)")
+        if (accountId != null) deleteBuilder.append(" AND email_fts.accountId = ?")
+        val deleteSql = deleteBuilder.toString()
         performSuspending(database, false, true) { connection ->
-            connection.prepare("DELETE FROM email_fts WHERE EXISTS (SELECT 1 FROM emails WHERE emails.id = email_fts.emailId AND emails.accountId = email_fts.accountId)").use { it.step() }
+            connection.prepare(deleteSql).use { statement ->
+                if (accountId != null) statement.bindText(1, accountId)
+                statement.step()
+            }
         }
         val builder = StringBuilder()
         // Null subjects become empty. The sender is fromName and fromEmail joined by a space and
@@ -25,10 +32,14 @@
         appendPlaceholders(builder, excludedRoles.size)
         // Roles are trimmed and lowercased, with null read as empty, so excludedRoles must be
         // lowercase to match. Emails with no matching mailbox row are still indexed.
-        val sql = builder.append("))").toString()
+        builder.append("))")
+        // Outside the mailbox subquery, so it limits which emails are read.
+        if (accountId != null) builder.append(" AND emails.accountId = ?")
+        val sql = builder.toString()
         performSuspending(database, false, true) { connection ->
             connection.prepare(sql).use { statement ->
                 excludedRoles.forEachIndexed { i, role -> statement.bindText(i + 1, role) }
+                if (accountId != null) statement.bindText(excludedRoles.size + 1, accountId)
                 statement.step()
             }
         }
